Fetching a long conversation from the history server gets more fragile with every page. Each full page wraps the next one inside itself, so late messages pass through an ever deeper chain of operators, and a big enough history can exhaust the stack. The next request is also prepared before the current page has been delivered. And if a full page ends at the very message it was requested from, the same request repeats without end.

Paging should cost the same at any length and prepare each request only once the previous page is delivered. It should complete normally when a page makes no progress. Message order and saving before delivery must stay as they are.

The weak point is how fetchHistoryMessages continues after a full page. Inside flatMapObservable it returns Observable.concat of the current page and another call to fetchHistoryMessages. That call builds its own flatMapObservable, which on a full page builds another concat, and so on. Nothing is unwound until the whole history has arrived, because every outer level is still waiting for its inner one to complete.

The cost shows up on delivery. A message from the first page goes through one flatMapObservable and one concat. A message from the second page goes through its own pair and then the first pair as well. With a page size of 25, a conversation of 10,000 messages is 400 full pages, so the last messages travel through at least 800 nested observers, each adding stack frames to the onNext call. Completion travels the same road. A first sync of a long conversation is where this matters most, since an unbounded count means paging goes on until a short page arrives.

There is a second, quieter effect. The nested call is an argument to concat, so it runs while the mapper is still assembling its result. That means getRequest for the second page is called before a single message of the first page is emitted. The present comment only promises that the next request is not subscribed until the page is out, which is true. If getRequest does any work before subscription, though, that work happens too early. I want the call itself to wait.

The third problem is termination. The only stops are a page shorter than requested and a count that reaches zero. Suppose the request starts at sid "S" and the server answers with 25 messages whose last uid is again "S". The size check sees a full page, so the code asks from "S" once more and gets the same page. With a count of Integer.MAX_VALUE, that effectively never ends. I don't know that the server ever does this, but a client loop shouldn't depend on it not happening.

That case becomes more important once the nesting is gone. Today an endless repeat would at least run into the growing chain at some point. A flat loop has no such accidental limit and would simply keep requesting, so the progress check belongs in the same piece of work.

For the loop I use repeatUntil, which RxJava 2 already provides. It resubscribes to one source each time that source completes, until a condition holds, and it does so in a loop even when the source completes synchronously. Messages of page 400 then pass through the same operators as those of page 1. The source is an Observable.defer around a method that fetches a single page, so getRequest is called afresh for each page, and only after the previous one has completed.

I considered keeping the recursion and wrapping the nested call in Observable.defer. That would fix the early getRequest call but leave the depth exactly as it is. Observable.generate is another option, but it wants to produce values synchronously, so I would have to block on the Single that comes back from the client. Neither is a good trade.

A repeated source needs somewhere to keep its position, which the recursion carried in its arguments. I put that in a small private class, PageCursor, holding the sid to ask from, the remaining count and whether the run is over. It is created inside an outer defer, so every subscription gets its own. If it were created directly in fetchHistoryMessages, a second subscriber to the same Observable would begin wherever the first had stopped.

The cursor moves in the flatMapObservable mapper, before the page's messages go out, and repeatUntil reads it only when the page completes. Saving happens in doOnSuccess ahead of that mapper, so the order remains: store the page, move the cursor, emit the page. If the request or the save fails, the error ends the stream as usual, because repeatUntil only repeats on completion. The cursor needs no locking, since pages run strictly one after another.

Take 60 messages on the server and an unbounded count. The present code asks for 25, 25 and 25, receives 25, 25 and 10, and stops on the short page. The new code sends the same three requests: the remaining count goes from 2147483647 to 2147483622 to 2147483597, and the page of 10 finishes the cursor. With exactly 50 messages, both versions need a third request that comes back empty. An empty page is always shorter than the page size, so the cursor finishes before it ever looks up a last element.

With a bounded count of 60 and a server that has plenty, the pages are 25, 25 and 10. The present code then recurses once more with 0 and gets an empty Observable. In the new code the remaining count drops to 0 on the third page and repeatUntil completes there. No request is sent for the zero in either version. A count that is zero or negative from the start still returns Observable.empty().

For the stuck page, starting at "S" with 25 messages ending in "S", the new code saves and emits that page once, logs that paging did not move on, and completes. I prefer completion to an error because the subscriber already has everything the server was willing to give. I compare with Objects.equals, since a uid or a starting sid could conceivably be null and the present code passes either along without dereferencing it. This catches only a page that ends where it began; a server that alternates between two uids would still loop, and I don't think that deserves a set of every uid seen.

It is tempting to convert each page once and use the same entities for saving and for emitting. I leave that alone. The store probably attaches its own state to what it inserts, and handing those instances to subscribers is a separate decision with its own risks. The mapper therefore goes on calling convertHistoryMessageToDbEntity for the emitted messages. The "need to fetch" log line also stays, once per page, with the remaining count as its value.

Tests should use a fake client that records its requests. The 60 and 50 message cases pin down the starting uids, the page sizes and the order of emission. A recording subscriber can confirm that the second getRequest call comes after the 25th message. A run of several thousand synchronous pages should complete without a StackOverflowError, and the stuck page should yield 25 messages, one request and a normal completion. Subscribing twice to the same Observable is the last case to cover, if the tests can reach it, since it guards the per-subscription cursor.

@@ -1,9 +1,11 @@
 /*
  * Returns a conversation's messages by first emitting what the local MessageStore holds, then
  * paging newer ones from the history server through HistoryDoorClient. Each fetched page is
- * written to the store before its messages are emitted. A full page triggers a request for the
- * next page, starting from its last message uid. convertHistoryMessageToDbEntity maps server
- * messages to store entities, both for saving and for emitting.
+ * written to the store before its messages are emitted. PageCursor keeps the position between
+ * pages: a full page moves it to that page's last message uid, and the next page is requested from
+ * there once the current one has been emitted. Paging ends on a short page, or on a page that does
+ * not move the cursor. convertHistoryMessageToDbEntity maps server messages to store entities, both
+ * for saving and for emitting.
  */
 package games.kapow.history;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import to.talk.logging.Logger;
 import to.talk.logging.LoggerFactory;
@@ -28,6 +31,11 @@
 public class HistoryService {
 
     private static final Logger logger = LoggerFactory.getTrimmer(HistoryService.class, "messaging");
+
+    /**
+     * The most messages asked for in one request to the history server.
+     */
+    private static final int MAX_PAGE_SIZE = 25;
 
     private final HistoryDoorClient historyClient;
     private final MessageStore messageStore;
@@ -40,7 +48,8 @@
     /**
      * Stored messages come first, in store order. The network fetch is deferred, so it starts only
      * after every stored message has been emitted, and it asks for all messages newer than the
-     * last stored one.
+     * last stored one. The result completes when the server has no more messages, or when a page
+     * ends at the same message it was requested from.
      */
     public Observable<IMessages> getOrFetchAllMessages(Jid jid) {
         return getStoredMessages(jid, null, null)
@@ -66,21 +75,38 @@
     }
 
     /**
-     * Integer.MAX_VALUE as count means keep paging until the server returns a short page.
+     * Pages through the server's messages, starting from sid. Integer.MAX_VALUE as count means keep
+     * paging until the server returns a short page or one that makes no progress.
      */
     private Observable<IMessages> fetchHistoryMessages(String sid, Jid jid, int count, Direction direction) {
-        logger.info("need to fetch from history: jid:{}, sid:{}, count:{}, direction:{}", jid, sid, count, direction);
-
-        // Ends the recursion once the remaining count reaches zero.
         if (count <= 0) {
             return Observable.empty();
         }
 
-        //Fetch in pages of at most 25 messages
-        final int countToRequestFromHistory = Math.min(25, count);
+        // The cursor is created per subscription, so every subscriber starts from sid.
+        return Observable.defer(() -> {
+            final PageCursor cursor = new PageCursor(sid, count);
+            final Observable<IMessages> nextPage =
+                Observable.defer(() -> fetchNextPage(jid, direction, cursor));
+
+            // repeatUntil subscribes to nextPage again each time a page completes. The pages run
+            // one after another at the same depth, however many there are.
+            return nextPage.repeatUntil(cursor::isFinished);
+        });
+    }
+
+    /**
+     * Requests the single page the cursor points at, saves it, moves the cursor and emits the
+     * page's messages.
+     */
+    private Observable<IMessages> fetchNextPage(Jid jid, Direction direction, PageCursor cursor) {
+        final String sid = cursor.getSid();
+        final int countToRequestFromHistory = cursor.getPageSize();
+        logger.info("need to fetch from history: jid:{}, sid:{}, count:{}, direction:{}", jid, sid,
+            cursor.getRemaining(), direction);
 
         // Saving runs in doOnSuccess ahead of flatMapObservable, so each page is inserted into the
-        // store before its messages reach the subscriber.
+        // store before the cursor moves and before its messages reach the subscriber.
         return historyClient
             .getRequest(jid.getFullJid(), sid, countToRequestFromHistory, direction)
             .doAfterSuccess(fetchRequestResponse -> {
@@ -97,23 +123,12 @@
             .flatMapObservable(fetchRequestResponse -> {
                 List<HistoryMessage> messageList = fetchRequestResponse.getHistoryMessages();
 
-                // A page shorter than requested means the server has no more. For example, with
-                // count 60, full pages of 25 and 25 recurse with 35 and then 10 left; a third
-                // request asks for 10 and stops if fewer come back, or else recurses once more
-                // with 0, which returns empty. Each next page starts from this page's last uid,
-                // and concat emits this page fully before the next request is subscribed.
-                if (messageList.size() < countToRequestFromHistory) {
-                    //We have got all messages. Don't recurse
-                    return Observable.fromIterable(messageList)
-                        .map(this::convertHistoryMessageToDbEntity);
-                } else {
-                    //We didn't get all messages. We need to recurse again
-                    return Observable.concat(
-                        Observable.fromIterable(messageList)
-                            .map(this::convertHistoryMessageToDbEntity),
-                        fetchHistoryMessages(messageList.get(messageList.size() - 1).getUid(), jid, count - messageList.size(), direction));
-                }
-
+                // The cursor is read again only after this page has completed, so it can move
+                // before the messages are emitted.
+                cursor.advance(messageList);
+
+                return Observable.fromIterable(messageList)
+                    .map(this::convertHistoryMessageToDbEntity);
             });
     }
 
@@ -184,4 +199,60 @@
         return messages;
     }
 
+    /**
+     * Position of one paging run: the sid the next page starts from and how many messages are
+     * still wanted. For example, with count 60, full pages of 25 and 25 leave 35 and then 10; the
+     * third request asks for 10 and ends the run whether or not all of them come back.
+     */
+    private static final class PageCursor {
+
+        private String sid;
+        private int remaining;
+        private boolean finished;
+
+        PageCursor(String sid, int count) {
+            this.sid = sid;
+            this.remaining = count;
+        }
+
+        String getSid() {
+            return sid;
+        }
+
+        int getRemaining() {
+            return remaining;
+        }
+
+        int getPageSize() {
+            return Math.min(MAX_PAGE_SIZE, remaining);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Moves past the given page, or finishes the run if no further page should be requested.
+         */
+        void advance(List<HistoryMessage> page) {
+            //A page shorter than requested means the server has no more
+            if (page.size() < getPageSize()) {
+                finished = true;
+                return;
+            }
+
+            final String lastUid = page.get(page.size() - 1).getUid();
+            //Asking from the same sid again would return the same page forever
+            if (Objects.equals(lastUid, sid)) {
+                logger.info("History page made no progress, paging stops: sid:{}, size:{}", sid, page.size());
+                finished = true;
+                return;
+            }
+
+            sid = lastUid;
+            remaining -= page.size();
+            finished = remaining <= 0;
+        }
+    }
+
 }
